The chip flow always grows to show every chip, however many lines that takes. Where chips come from a long list, the row can push everything below it far down the screen. There is no way to cap it, for example to "two rows of chips, the rest hidden". Callers need a way to limit the flow to a number of lines. Chips that would start a line past the limit should be hidden and take no space, and the measured height should cover only the lines shown. By default nothing changes: every chip is shown.

The class walks its children twice with the same wrap rule. onMeasure measures each child with an AT_MOST spec of the content width, then wraps when lineWidth is non-zero and lineWidth plus the child's measured width exceeds content. It adds lineHeight + gap to totalHeight for every finished line and finishes with totalHeight + lineHeight plus padding. onLayout repeats the same test against right - left minus padding, and places each chip at an x offset, mirrored in RTL. There is no point in either loop where it stops. The height is therefore unbounded in the number of chips, which is the gap the task describes.

I want a line limit held on the view as an int field, maxLines. Zero or less means unlimited, which is also the default, so every current caller keeps today's behaviour. I make it settable instead of a constructor argument. The constructor is ChipFlow(WheelKeysActivity, int gap) and callers elsewhere probably use it, so keeping the signature unchanged avoids touching them. The setter calls requestLayout only when the value actually changes, because both measurement and layout depend on it. A getter sits beside it.

The important property, already stated in the header comment, is that measuring and layout find the same lines. So the limit has to be applied in both loops with the same rule. Each loop keeps a line counter starting at 1 and an overflow flag. When the wrap test fires and lines has already reached maxLines, the loop sets overflow instead of starting a new line. Otherwise it advances as today and increments lines. The wrap test itself is unchanged, so a chip wider than the content still sits on a line of its own rather than leaving an empty line.

In onMeasure I keep measuring every child, even after overflow. Only the bookkeeping stops: overflowed chips add nothing to lineWidth, lineHeight or totalHeight. Measuring them anyway keeps getMeasuredWidth meaningful for every child, so onLayout's copy of the wrap test reads valid numbers up to the point where it also overflows. Once overflowed, neither loop ever un-overflows. Later chips that might fit on the last shown line are not pulled back, because the flow keeps child order and a skipped chip would otherwise reorder the row.

In onLayout, overflowed chips get layout(0, 0, 0, 0). A zero-size rectangle draws nothing and takes no touches, and it leaves the child's visibility alone. Setting GONE is the other option, but that would change state the caller owns, and the caller would then have to undo it when the limit is lifted. The limit check sits inside the wrap branch and is guarded by !overflow, so the vertical offset y never advances past the last allowed line.

Here is a worked case. Take content 300, gap 10, five chips each 100 wide and 40 tall, no padding. Today chip 0 leaves lineWidth 110 and chip 1 sees 210, which fits, so lineWidth becomes 220. Chip 2 sees 320, which is over 300, so it wraps. The lines are [0,1], [2,3], [4]. totalHeight reaches 2 × (40 + 10) = 100, and the measured height is 100 + 40 = 140. With maxLines 1, chip 2's wrap sets overflow, the height is 0 + 40 = 40, and chips 2, 3 and 4 are laid out at zero size. With maxLines 2, chip 4's wrap overflows, the height is 50 + 40 = 90, and only chip 4 is hidden. With maxLines 0 or 3 the numbers are exactly today's 140.

Edge cases need a little care. With no children, lines is 1, nothing wraps, and the height stays just the padding, as now. With maxLines 1 the first chip is always shown, because the wrap test needs lineWidth > 0, so even an over-wide first chip appears. A negative value behaves like zero because the check is maxLines > 0. In RTL the hidden chips still sit at 0,0 with no size, which is harmless since nothing is drawn.

The header comment promises that the lines found while measuring are the lines laid out. I extend it to say that both loops also stop at the same line once a limit is set. The class javadoc gains a sentence about the optional limit, so neither comment becomes incomplete. The height comment in onMeasure stays true, because finished lines are still counted the same way and only lines that are never started are excluded.

A test should pin down the examples above. With maxLines 2 and five chips of 100 in a 300-wide flow, the measured height should be 90 and chip 4 should have zero width and height after layout. With maxLines 0 the height should be 140 and every chip should have its measured size. The test should also check that changing the limit from 1 to 0 brings every chip back after the next layout pass.

@@ -1,7 +1,7 @@
 /*
  * Measures and places child views in wrapping rows, with gap as the spacing both across and down.
  * onMeasure and onLayout run the same wrap test over the same measured widths, so the lines found
- * while measuring are the lines laid out.
+ * while measuring are the lines laid out. With a line limit set, both also stop at the same line.
  */
 package com.evvelin.xcertplay;
 
@@ -12,7 +12,8 @@
 
 /**
  * Lays chips out in a row (right to left in RTL), wrapping onto a new line when the next chip
- * does not fit. Each chip keeps its own width.
+ * does not fit. Each chip keeps its own width. An optional line limit hides chips that would start
+ * a line past it.
  */
 public final class ChipFlow extends ViewGroup {
     public final int gap;
@@ -22,9 +23,27 @@
         this.gap = gap;
     }
 
+    private int maxLines = 0;
+
+    /**
+     * Limits the flow to the given number of lines; chips that would start a later line are not
+     * shown and take no space. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int lineWidth = 0; int lineHeight = 0; int totalHeight = 0;
+        int lines = 1; boolean overflow = false;
         int content = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -32,13 +51,22 @@
             // no stretching: a chip is as wide as the label it carries
             child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(content, 0), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // past the line limit the remaining chips are still measured but take no space
+            if (overflow) {
+                continue;
+            }
             // The lineWidth > 0 check keeps a chip wider than the content on a line of its own
             // rather than leaving an empty line above it. lineWidth includes a trailing gap: with
             // content 300, chips 100 wide and gap 10, the third chip sees 220 + 100 = 320 and
             // wraps.
             if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > content) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
                 totalHeight += lineHeight + gap;
                 lineWidth = 0; lineHeight = 0;
+                lines++;
             }
             lineWidth += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -54,12 +82,23 @@
         int content = right - left - getPaddingLeft() - getPaddingRight();
         boolean rtl = RealApi.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int lineWidth = 0; int lineHeight = 0; int y = 0;
+        int lines = 1; boolean overflow = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > content) {
-                y += lineHeight + gap;
-                lineWidth = 0; lineHeight = 0;
+            if (!overflow && lineWidth > 0 && lineWidth + child.getMeasuredWidth() > content) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    y += lineHeight + gap;
+                    lineWidth = 0; lineHeight = 0;
+                    lines++;
+                }
+            }
+            // chips past the line limit are collapsed to nothing so they neither draw nor take touches
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // In RTL the offset is counted from the right padding edge, so the first chip of each
             // line sits rightmost.
